The vaccine detail list loses its place when a page request gets no reply. The next pull-up then skips a page, or loads one that is already shown, so records go missing or appear twice. The list also misses its own end: after a short later page it still offers pull-up, which only fetches an empty page. Pull-up should always continue after the last page actually shown. It should be switched off, with the existing messages, as soon as a short or empty page shows the end. A successful refresh should make it available again when the first page is full.

The list keeps its position in one number, pageIndex, and that number does two jobs. It names the page being requested, and it also stands for how far the list has got. onPullUpToRefresh increments it before the request goes out, and onPullDownToRefresh sets it to 1 before the request goes out. The two meanings agree only if every request gets a reply.

The only correction is in onDataLoaded, which decrements pageIndex when a page after the first comes back empty. That covers a reply without rows, but not a request that never reaches onDataLoaded. A failed request probably ends somewhere in the base class without calling onDataLoaded, which I still have to check. Nothing in the pull handlers themselves prepares for that case.

Take a pull-up with page 1 on screen. pageIndex becomes 2 and the request fails. The next pull-up makes it 3 and sends pn as 3. If page 3 has rows, they are appended straight after page 1 and the rows of page 2 are missing without any sign of it. If page 3 is empty, pageIndex goes back to 2 and the user sees the noMoreData message, although page 2 was never shown.

Refresh has the opposite fault. With three pages on screen, pulling down sets pageIndex to 1. If that request fails, the rows stay, because clearing happens only in onDataLoaded. The next pull-up then sends pn as 2, and the rows of page 2 are appended a second time below page 3. For a list of vaccine records, both a missing row and a repeated one are misleading.

The second weakness is how the end is detected. onDataLoaded compares the size of the accumulated list with pageSize, so the test can only be true while the whole list is shorter than one page. With pageSize 10, a first page of 10 rows and a second page of 3 rows, the accumulated size is 13. Since 13 < 10 is false, the mode is set to BOTH. The user can pull up again, page 3 comes back empty, and only then does a message appear. Even then the mode is not changed, so the same useless request can be repeated.

I want to separate the two meanings. A new field, loadedPage, holds the number of the last page merged into rows and starts at 0. pageIndex keeps its role as the page that was asked for, which is what onDataLoaded needs to interpret a reply. Only a merged reply moves loadedPage, so a request that fails leaves it untouched. Pull-up asks for loadedPage + 1, and refresh asks for page 1.

The alternative is to undo the increment when a request fails. That needs a failure hook whose behaviour I would have to establish first, and the refresh case would also need the old page number saved somewhere. Recording progress only on success needs no hook at all. It also stays correct if the base class adjusts pageIndex itself on failure, because requestPage assigns pageIndex afresh every time.

Under the new lines the first failure example works out. Page 1 is merged, so loadedPage is 1. The failed pull-up sets pageIndex to 2 but leaves loadedPage at 1, so the next pull-up sends pn as 2 again. In the refresh example loadedPage is still 3 after the failed pull-down, so the next pull-up sends pn as 4. If the very first request fails, loadedPage is 0 and a pull-up asks for page 1, where the present increment would move on to the next page.

For the end of the list I compare the size of the received page with pageSize. In the example with 10 and then 3 rows, 3 < 10 is true, so the mode becomes PULL_FROM_START and the dataOver message appears with the second page. For a first page of 7 rows the result is the same as now, because the accumulated list and the page then have the same size. This relies on the server filling every page except the last up to ps, which is the usual contract for such paging.

A total that is an exact multiple of pageSize still needs one extra request. With 20 rows and pageSize 10, the second page is full, so the mode stays BOTH and page 3 comes back empty. That branch keeps its noMoreData message, but it now also switches pull-up off and sets pageIndex back to loadedPage. Records added on the server after that point appear through a pull-down, and a full first page sets the mode to BOTH again.

The first page keeps its special treatment. An empty page 1 must not take the early return, because a refresh that finds nothing has to clear the old rows and set the empty view. The condition on pageIndex != 1 therefore stays. I drop the isNotEmpty check before clear, since clearing an empty list does nothing. The list is still cleared and appended to in place, which matters because the adapter's constructor takes the row list and holds the same instance.

The three places that build a request send the same four parameters to the same URL, so I put them in a single requestPage function that also sets pageIndex. Then the page number sent and the page number used to read the reply cannot drift apart. The parameter names pn, ps, a_vacKey and a_id stay as they are. The pull handlers still set pageState to 3, and onCreate still does not, because I have no reason to change what that value signals. onCreate asks explicitly for page 1, which matches the description at the top of the class.

With the merge moved out of the apply block, rows again means the screen's own list, and the qualified this expressions are no longer needed. The received rows get their own name, pageRows, which makes the comparison with pageSize hard to misread. One limit remains: pageIndex describes a single outstanding request, so two overlapping requests could still be confused, exactly as they can be now. Matching replies to requests would need something carried through requestWithCallback, and I leave that alone.

A test should start the screen with an a_vacKey extra, as the existing farm job test does, and then drive the replies. It should pin down that a pull-up without a reply is followed by a request for the same pn, and that a failed refresh after page 3 is followed by pn 4. It should also check that pages of 10 and 3 rows leave the mode at PULL_FROM_START with 13 rows shown, that 10, 10 and 0 rows do the same with 20, and that a refresh with a full first page restores BOTH.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of vaccine detail rows for the key passed in as "a_vacKey".
- * onCreate requests the first page, pulling down resets to page 1, and pulling up asks for the
- * next page. Each reply comes back through onDataLoaded, which merges it into rows. The adapter
+ * onCreate requests the first page, pulling down asks for page 1 again, and pulling up asks for
+ * the page after the last one shown. Each reply comes back through onDataLoaded, which merges it
+ * into rows and only then counts the page as shown, so a request without a reply loses no page.
+ * A page with fewer than pageSize rows is the last one and switches pull-up off. The adapter
  * holds that same rows list, so onDataLoaded edits it in place and then calls
  * notifyDataSetChanged. A RESULT_OK return from the add screen under request code 1000 puts the
  * list back into refresh.
@@ -42,75 +44,73 @@
      */
     private var vaccineKey = ""
 
+    /**
+     * Number of the last page merged into rows, 0 before the first one. pageIndex, in contrast,
+     * is the page most recently asked for, whether or not its reply ever arrives.
+     */
+    private var loadedPage = 0
+
     @Override
     override fun onDataLoaded(response: String) {
         super.onDataLoaded(response)
 
         val bean = Gson().fromJson(response, ElctronicFileVaccineDetailsBean::class.java)
-        // Inside apply, a bare rows means the parsed page, so the screen's accumulated list is
-        // reached through the qualified this.
-        bean.apply {
-            // An empty page after the first means the end was reached; stepping pageIndex back
-            // makes the next pull-up ask for the same page again.
-            if (pageIndex != 1 && rows.isEmpty()) {
-                pageIndex--
-                // No more data: go back to the previous page index
-                showToast(getStringRes(R.string.noMoreData))
-                return
-            }
-            // A page-1 reply is a refresh, so earlier rows are dropped before the new ones are
-            // appended.
-            if (pageIndex == 1 && this@ElectronicFileVaccineDetailsActivity.rows.isNotEmpty()) {
-                this@ElectronicFileVaccineDetailsActivity.rows.clear()
-            }
-            this@ElectronicFileVaccineDetailsActivity.rows.addAll(this.rows)
-            if (this@ElectronicFileVaccineDetailsActivity.rows.isEmpty()) {
-                listView.setEmptyView(emptyView)
-            }
-            // Compares the accumulated count, not this page's count, with pageSize; e.g. with
-            // pageSize 10 and a first page of 7 rows, 7 < 10, so pull-up is switched off and only
-            // pull-down remains.
-            if (this@ElectronicFileVaccineDetailsActivity.rows.size < pageSize) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-                showToast(getStringRes(R.string.dataOver))
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH)
-            }
-            adapter.notifyDataSetChanged()
+        val pageRows = bean.rows
+        // An empty page after the first means the end was reached, so the shown rows and
+        // loadedPage stay as they are.
+        if (pageIndex != 1 && pageRows.isEmpty()) {
+            pageIndex = loadedPage
+            endPaging(R.string.noMoreData)
+            return
         }
+        mergePage(pageRows)
+    }
+
+    /**
+     * Shows the received rows of page pageIndex and records that page as loaded.
+     */
+    private fun mergePage(pageRows: Collection<ElctronicFileVaccineDetailsBean.Row>) {
+        // A page-1 reply is a refresh, so earlier rows are dropped before the new ones are
+        // appended.
+        if (pageIndex == 1) {
+            rows.clear()
+        }
+        rows.addAll(pageRows)
+        loadedPage = pageIndex
+        if (rows.isEmpty()) {
+            listView.setEmptyView(emptyView)
+        }
+        // Compares this page's count, not the accumulated count, with pageSize; e.g. with
+        // pageSize 10, a second page of 3 rows is the last one although 13 rows are shown.
+        if (pageRows.size < pageSize) {
+            endPaging(R.string.dataOver)
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves only pull-down available and tells the user why. A refresh that brings a full first
+     * page switches pull-up on again.
+     */
+    private fun endPaging(messageId: Int) {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        showToast(getStringRes(messageId))
     }
 
     @Override
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        // The page number is advanced before the request; onDataLoaded steps it back if that page
-        // comes back empty.
-        pageIndex++
+        // Counts from the last page shown, so a page whose request failed is asked for again.
         pageState = 3
-        val url: String
-        url = ApiUrls.getInstance().getQueryVacByVacKeyUrl()
-
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["pn"] = pageIndex.toString()
-        params["ps"] = pageSize.toString()
-        params["a_vacKey"] = vaccineKey
-        params["a_id"] = SampleApplication.getInstance().userId
-        requestWithCallback(url, params, true, null)
+        requestPage(loadedPage + 1)
     }
 
     @Override
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        // Resetting to 1 makes onDataLoaded clear the old rows when the reply arrives.
-        pageIndex = 1
+        // The old rows and loadedPage stay until the reply for page 1 arrives and replaces them.
         pageState = 3
-        val url: String
-        url = ApiUrls.getInstance().getQueryVacByVacKeyUrl()
-
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["pn"] = pageIndex.toString()
-        params["ps"] = pageSize.toString()
-        params["a_vacKey"] = vaccineKey
-        params["a_id"] = SampleApplication.getInstance().userId
-        requestWithCallback(url, params, true, null)
+        requestPage(1)
     }
 
     @Override
@@ -128,6 +128,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for one page of rows. pageIndex is set here so that onDataLoaded knows which page the
+     * reply belongs to.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        val url: String = ApiUrls.getInstance().getQueryVacByVacKeyUrl()
+
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["pn"] = pageIndex.toString()
+        params["ps"] = pageSize.toString()
+        params["a_vacKey"] = vaccineKey
+        params["a_id"] = SampleApplication.getInstance().userId
+        requestWithCallback(url, params, true, null)
     }
 
     @Override
@@ -173,16 +189,7 @@
         vaccineKey = intent.getStringExtra("a_vacKey") ?: ""
 
         //<editor-fold desc="请求列表数据">
-        val url: String = ApiUrls.getInstance().getQueryVacByVacKeyUrl()
-
-        // Same parameters as the pull handlers, with pn taken from the current pageIndex.
-        val tempParams = mutableMapOf<String, String>()
-        tempParams["pn"] = pageIndex.toString()
-        tempParams["ps"] = pageSize.toString()
-        tempParams["a_vacKey"] = vaccineKey
-        tempParams["a_id"] = SampleApplication.getInstance().userId
-
-        requestWithCallback(url, tempParams, true, null)
+        requestPage(1)
         //</editor-fold>
     }
 
